When the external player is selected in the playback settings, everything below the player choice simply vanishes: audio language, passthrough, AFR, next-episode and intro-skip all disappear without a word. The branch for that case draws nothing at all. A user who switches players sees options disappear and cannot tell whether they were reset or are still saved. Instead, when the external player is active, the column should explain that these options only apply to the internal player. It should also show the current on/off state of the four toggles, so the user knows what will apply again after switching back.

Mode 0 of invokeSettings draws a column with a heading, one button for the internal player and a hint text. After that it checks the externalPlayer state. While that state is false, it opens group 136094195 and draws the audio language section, the "Audio & Performance" section with the passthrough and AFR toggles, and the "Automatisierung" section with the next-episode and intro-skip toggles. While it is true, it opens group 142920178 and immediately closes it with p(false). So the external-player case renders nothing below the hint, and a whole block of settings disappears without explanation.

That is the gap I want to close. The toggle states are still in memory in both cases. The locals passthrough and nextEpisode are unpacked at the top of the method, and afrState and introSkipState are fields. The values are kept, they are just never shown. A user toggling between players can easily read the vanishing buttons as a reset. The fix belongs in the empty else branch, because that branch already exists and already balances its group with c0 and p(false).

For the content I want a divider and a heading in the same style as the other sections. Below them goes a short explanation that these options are not used by the external player and stay saved. Last comes one read-only line per toggle with its current state. I deliberately do not draw SelectableButtons there. Editable toggles for options that have no effect would invite confusion, and the way back is already the internal-player button at the top of the column.

The audio language is named in the explanation but gets no value line. Its state is only handed to composerImpl.f and LanguageOptionsContent, and nothing near this branch casts its value, so I would be guessing at its type. Keeping the value lines to the four boolean toggles avoids that. Those four are all read with the same ((Boolean) x.getValue()).booleanValue() pattern already used for their labels.

The read-only lines should use the same markers the buttons use, "● AN" and "○ AUS", so the notice matches what the user sees once the toggles are back. For that I add a small private static formatter, savedStateLabel, taking a name and a c1.d3_2 state. The branch passes four names and four states through it in a loop over two parallel arrays. I could write the four text calls out by hand, but the loop keeps the argument lists identical. The count is fixed at four, so composition order is stable and the loop needs no keys.

For the names I reuse the shorter forms that already appear in the button labels: "Passthrough (Atmos/DTS)", "Autom. Bildrate (AFR)", "Nächste Folge Vorschlag" and "Intros überspringen". The AFR button uses two wordings depending on state ("Automatische Bildrate (AFR)" when on, "Autom. Bildrate (AFR)" when off). I pick the short one, so every line of the notice has the same shape.

Styling is copied from the if branch, because none of its locals are visible in the else branch. The section spacing of 24 and the divider thickness of 1 get their own locals with the same names, which Java allows in sibling blocks. The divider uses x1.v_2.c(baseColor, 0.1f). The spacers use padding and spacing, which are declared before the if. The heading passes x1.v_2.e, n3.j_2.z(14) and f3.l_2.p directly, with the same flags 1597830 and 262058 that the other headings use. The explanation and the value lines reuse hintColor, hintFontSize and the padded modifier b0.c_2.z(modifier, hintPadding, hintPadding, spacing, 0.0f, 8), exactly as the existing hint texts do. hintColor, hintFontSize and hintPadding are declared just before the if, so they are in scope.

One detail needs care: the changed flags on the value lines. The existing hint texts are literals and pass 24966. The SelectableButton calls receive computed labels like playerLabel and pass 1794048, whose lowest bits are zero. That suggests the low bits of 24966 probably describe the text argument as fixed. The value lines are computed from live state, so I pass 24960, which is 24966 with those low bits cleared. The explanation text is a literal and keeps 24966.

Take the external player as selected, with passthrough on, AFR off, next episode on and intro skip off. Today the column shows the heading "Wähle deinen bevorzugten Player", the button "○ Interner Player nutzen", the Media3 hint, and nothing else. With the new lines, the same three items appear, followed by a divider and the heading "Nur für den internen Player". Then comes the explanation, and then the lines "Passthrough (Atmos/DTS): ● AN", "Autom. Bildrate (AFR): ○ AUS", "Nächste Folge Vorschlag: ● AN" and "Intros überspringen: ○ AUS". With the internal player selected, nothing changes: the if branch is untouched and the new lines never run.

The notice reads the four states during composition, so a change to any of them while the external player is active recomposes the branch and updates the line. The group keys stay the same, and the branch still ends with p(false) before the column's p(true). The comment above those calls, which says both branches open a group with c0 and close it with p(false), therefore remains true. The javadoc of invokeSettings currently says the column draws only the player choice while the external player is on. That is no longer true, so I update it to describe the notice. I also extend the short comment above the externalPlayer check to mention the notice.

Callers are unaffected. The settings screen builds the mode 0 instance with the same nine constructor arguments, and nothing about the constructors, fields or invoke changes. Modes 1 and 2 are untouched, and so are all existing texts and callbacks.

A test should pin down that with externalPlayer true the column contains the notice heading and exactly four value lines. Each line should carry the marker matching its state, for example AFR flipping from "○ AUS" to "● AN" when its state changes. With externalPlayer false, the notice must not appear and the four toggle buttons must still render as before. A plain unit test of savedStateLabel should cover both marker outcomes for a true and a false state.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Draws a column with the player choice and, only while the external player is off, four more
-     * sections: audio language, passthrough, AFR, next-episode and intro-skip toggles.
+     * Draws a column with the player choice and, while the external player is off, the sections
+     * for audio language, passthrough, AFR, next-episode and intro-skip toggles. While the
+     * external player is on, those sections stay hidden and a notice explains that they only apply
+     * to the internal player, listing the saved on/off state of the four toggles.
      */
     private void invokeSettings(d0.c_2 itemScope, c1.n_2 composer, int changed) {
         v1.z_2 focusRequester = (v1.z_2) this.viewModel;
@@ -208,7 +210,8 @@
             long hintFontSize = n3.j_2.z(11);
             float hintPadding = 4;
             z0.g2_2.a("Nutzt den Google Media3 (ExoPlayer). Dies ist die empfohlene Auswahl für die meisten Nutzer, da sie Features wie automatisches Fortsetzen, Heartbeats und Overlays nativ unterstützt.", b0.c_2.z(modifier, hintPadding, hintPadding, spacing, 0.0f, 8), hintColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262120);
-            // The remaining options only apply to the internal player
+            // The remaining options only apply to the internal player; with the external player a
+            // read-only notice of their saved values is drawn instead
             if (!(Boolean) externalPlayer.getValue()) {
                 composerImpl.c0(136094195);
                 float sectionSpacing = 24;
@@ -322,12 +325,38 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(142920178);
+                // With the external player chosen the internal-only options stay hidden, so a
+                // notice explains why and lists the toggle values that apply again after switching
+                // back; each line is read-only and uses the same on/off markers as the buttons.
+                float sectionSpacing = 24;
+                b0.c_2.f(composerImpl, b0.a2_2.g(modifier, sectionSpacing));
+                float dividerThickness = 1;
+                z0.n1_2.d(null, dividerThickness, x1.v_2.c(baseColor, 0.1f), composerImpl, 432, 1);
+                b0.c_2.f(composerImpl, b0.a2_2.g(modifier, padding));
+                z0.g2_2.a("Nur für den internen Player", null, x1.v_2.e, n3.j_2.z(14), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
+                b0.c_2.f(composerImpl, b0.a2_2.g(modifier, spacing));
+                z0.g2_2.a("Audiosprache, Passthrough, AFR und Automatisierung werden vom externen Player nicht genutzt. Deine Auswahl bleibt gespeichert und gilt wieder, sobald du zum internen Player wechselst.", b0.c_2.z(modifier, hintPadding, hintPadding, spacing, 0.0f, 8), hintColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262120);
+                String[] savedNames = {"Passthrough (Atmos/DTS)", "Autom. Bildrate (AFR)", "Nächste Folge Vorschlag", "Intros überspringen"};
+                c1.d3_2[] savedStates = {passthrough, this.afrState, nextEpisode, this.introSkipState};
+                // The labels are computed from live state rather than literals, so the lowest
+                // changed bits stay 0 here (24960 instead of the 24966 used for fixed hint texts).
+                for (int i = 0; i < savedNames.length; i++) {
+                    z0.g2_2.a(savedStateLabel(savedNames[i], savedStates[i]), b0.c_2.z(modifier, hintPadding, hintPadding, spacing, 0.0f, 8), hintColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262120);
+                }
                 composerImpl.p(false);
             }
             composerImpl.p(true);
         } else {
             composerImpl.W();
         }
+    }
+
+    /**
+     * Formats one saved toggle for the external-player notice as the name followed by the same
+     * "● AN" or "○ AUS" marker the toggle buttons use.
+     */
+    private static String savedStateLabel(String name, c1.d3_2 state) {
+        return ((Boolean) state.getValue()).booleanValue() ? name + ": ● AN" : name + ": ○ AUS";
     }
 
     /**
